The lines of an ecnbom can only be fetched all at once, unfiltered and in no set order, and nothing helps callers number them. Let callers fetch the lines of one master record in line order, and those of one main record grouped by master and then in line order. Lines already in memory should be sortable with a defined place for missing numbers. Callers also need the next whole number for an appended line, and a way to number one master's lines 1, 2, 3 in a chosen order, refusing mixed masters. Ecnbom.findAll must keep behaving as it does today.

The entity carries everything needed to present a master record's lines in sequence: mainRecKey, masRecKey, lineNo and the key. What it offers for reading them is a single named query, Ecnbom.findAll, which is "SELECT e FROM Ecnbom e". It has no WHERE and no ORDER BY, and the comment above it admits that rows come back in whatever order the database yields. Anyone who wants the lines of one master through this query has to load the whole table, filter it and sort it.

The second gap is lineNo itself. It is a nullable BigDecimal without constraints, and the comment beside it says that neither whole numbers nor uniqueness within a master is enforced. So every piece of code that appends or reorders lines has to invent its own rule for fractions, duplicates and missing numbers. Those rules belong next to the column they describe.

For reading, I add two named queries. Ecnbom.findByMasRecKey filters on masRecKey and orders by lineNo, then recKey. The key is the tie-breaker, because two lines with equal numbers would otherwise swap places between runs. Ecnbom.findByMainRecKey filters on mainRecKey and orders by masRecKey first, since line numbers probably restart for each master and interleaving them by number alone would mix unrelated lines.

I considered simply putting an ORDER BY on findAll. That would change the results of an existing query for everyone who uses it, add a sort over the full table, and still give no filter. Leaving its text alone and adding separate queries is the compatible route. Its comment does need to name findAll explicitly, because "the query" stops being unambiguous once three stand together.

One thing the queries cannot settle is where a row with a null line_no lands. Databases differ on that, and I don't want to lean on a null-ordering syntax that the persistence provider may not accept. So the in-memory order has to be the definite one. LINE_ORDER is a comparator that puts lines without a number last, falls back to recKey on a tie, and puts a missing key last as well. The comment on the queries points there for callers to whom the position of nulls matters.

The comparator uses compareTo and not equals on BigDecimal, so 2 and 2.00 count as the same line number. It reads through getLineNo and getRecKey instead of touching the fields of the two arguments, because a persistence provider may hand out lazy proxies whose own fields are empty until a method is called. It is also serializable, in keeping with the entity, so a sorted collection that holds on to it can still be serialized.

I prefer a named comparator to making the entity Comparable. Line order only means something within one master, whereas a natural order would claim to hold for any two instances. A constant that the caller passes explicitly keeps that choice visible, and it leaves the class declaration as it is.

For appending, nextLineNo takes the loaded lines and returns the first whole number above the highest one. It starts from zero, so an empty collection gives 1, and lines without a number are skipped. Flooring before adding one matters for fractions: with 1, 2 and 2.5 the answer is 3, not 3.5. I do this over loaded lines and not with a MAX query, because unsaved lines in the same editing session should count too. It reserves nothing, so two users appending at the same moment can still get the same number; preventing that would take a database constraint or a lock.

For reordering, renumberLines follows the order of the list it receives and assigns 1, 2, 3 and so on. I don't sort inside it, because then a caller could never move a line: the old numbers would win every time. A caller who wants to tidy up existing numbers sorts with LINE_ORDER first; one who is moving a line arranges the list by hand. Handing out midpoints such as 1.5 is the other option the BigDecimal type suggests, but the scale of the column is not declared on the mapping, so a stored fraction might be rounded into a duplicate.

Renumbering a list that mixes masters would quietly corrupt both sequences, so I check the whole list before changing anything and throw IllegalArgumentException if a line has no master or a different one from the first line. Doing the check in its own pass means that a refused list is left exactly as it was. The check rests on a small method, sharesMasterWith, which returns false when the key is missing: two lines that both lack a master have not been shown to belong together. An empty list passes both loops untouched.

Take four lines given as key and number: 7 with 2, 5 with 2.00, 9 with null and 3 with 1, all under one master. Today findAll returns them among every other row, in any order, and nothing here says what number a fifth line should get. With the new comparator they sort to keys 3, 5, 7, 9: the two equal numbers are separated by key, and the null goes last. nextLineNo returns 3 for them.

Passing that sorted list to renumberLines leaves line 3 at 1 and line 5 at 2.00, then gives line 7 the number 3 and line 9 the number 4. Line 5 keeps its scale because the comparison is by value and the setter is only called when the value is wrong. That way a line whose number is already right isn't marked as changed for the sake of two trailing zeros. If line 9 belonged to another master, the call would throw and all four numbers would stay as they were.

The persistence annotations sit on the fields, so extra methods on the class do not become columns, and a static constant is not persistent state either. I still avoid get and is prefixes on the new methods, since serializers that follow bean conventions could otherwise pick them up as properties. The header comment and the comment on lineNo both need to reflect the new behaviour: the setter still accepts anything, and whole, distinct numbers come from the two helpers.

Tests should pin the comparator on nulls, on 2 against 2.00 and on the key tie-break; nextLineNo on an empty collection, on a fraction and on unnumbered lines; and renumberLines on a reordered list, on a value that already fits and on a mixed list that must stay unchanged after the exception. The two queries deserve a run against a real persistence unit with at least two masters under one main record, since their strings are only validated there. The same run should confirm that findAll still returns every row.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the ecnbom table to a JPA entity keyed by rec_key, with two BigInteger key
  * columns, a BigDecimal line_no and two string columns, each exposed through a plain getter and
- * setter. It declares the named query Ecnbom.findAll, which returns every row with no filter.
+ * setter. It declares the named query Ecnbom.findAll, which returns every row with no filter, and
+ * two queries that fetch the lines of one master or main record in line order. Lines that are
+ * already loaded can be sorted and numbered here as well.
  * Equality and hashing depend only on recKey.
  */
 package com.solrolin.epbett.entity;
@@ -9,6 +11,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,10 +27,19 @@
 @Entity
 @Table(name = "ecnbom")
 @NamedQueries({
-    // The query has no ORDER BY, so the rows come back in whatever order the database yields them.
-    @NamedQuery(name = "Ecnbom.findAll", query = "SELECT e FROM Ecnbom e")})
+    // findAll has no ORDER BY, so its rows come back in whatever order the database yields them.
+    @NamedQuery(name = "Ecnbom.findAll", query = "SELECT e FROM Ecnbom e"),
+    // The key breaks ties between equal line numbers. Where rows without a line number land is up
+    // to the database, so sort the lines of a master with LINE_ORDER when that matters.
+    @NamedQuery(name = "Ecnbom.findByMasRecKey", query = "SELECT e FROM Ecnbom e"
+            + " WHERE e.masRecKey = :masRecKey ORDER BY e.lineNo, e.recKey"),
+    @NamedQuery(name = "Ecnbom.findByMainRecKey", query = "SELECT e FROM Ecnbom e"
+            + " WHERE e.mainRecKey = :mainRecKey ORDER BY e.masRecKey, e.lineNo, e.recKey")})
 public class Ecnbom implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Order of the lines within one master record: by line number, then by key. Numbers compare by
+    // value, so 2 and 2.00 tie, and a missing number or key goes last.
+    public static final Comparator<Ecnbom> LINE_ORDER = new LineOrder();
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -33,8 +48,8 @@
     @Basic(optional = false)
     @Column(name = "rec_key")
     private BigDecimal recKey;
-    // line_no is a BigDecimal, so it can hold fractional values, and nothing here enforces whole
-    // numbers or uniqueness within a master record.
+    // line_no is a BigDecimal, so it can hold fractional values, and the setter takes any value.
+    // Whole, distinct numbers within a master record come from nextLineNo and renumberLines.
     @Column(name = "line_no")
     private BigDecimal lineNo;
     @Column(name = "stk_id")
@@ -66,6 +81,11 @@
         this.masRecKey = masRecKey;
     }
 
+    // A line without a master record shares it with no other line.
+    public boolean sharesMasterWith(Ecnbom other) {
+        return masRecKey != null && masRecKey.equals(other.getMasRecKey());
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -80,6 +100,38 @@
 
     public void setLineNo(BigDecimal lineNo) {
         this.lineNo = lineNo;
+    }
+
+    // The number for a line added after the given ones: the first whole number above their highest,
+    // or 1 when none of them has a positive number. Lines without a number are skipped.
+    public static BigDecimal nextLineNo(Collection<Ecnbom> lines) {
+        BigDecimal highest = BigDecimal.ZERO;
+        for (Ecnbom line : lines) {
+            BigDecimal current = line.getLineNo();
+            if (current != null && current.compareTo(highest) > 0) {
+                highest = current;
+            }
+        }
+        return highest.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+    }
+
+    // Numbers the lines of one master record 1, 2, 3 and so on, in the order of the list. A line
+    // whose number already has the right value is left alone, even if its scale differs.
+    public static void renumberLines(List<Ecnbom> lines) {
+        // Check every line first, so that a refused list keeps all its numbers.
+        for (Ecnbom line : lines) {
+            if (!line.sharesMasterWith(lines.get(0))) {
+                throw new IllegalArgumentException("Line " + line.getRecKey()
+                        + " has no master record or a different one from the first line");
+            }
+        }
+        BigDecimal number = BigDecimal.ZERO;
+        for (Ecnbom line : lines) {
+            number = number.add(BigDecimal.ONE);
+            if (line.getLineNo() == null || line.getLineNo().compareTo(number) != 0) {
+                line.setLineNo(number);
+            }
+        }
     }
 
     public String getStkId() {
@@ -126,5 +178,23 @@
         // brackets.
         return "com.solrolin.epbett.entity.Ecnbom[ recKey=" + recKey + " ]";
     }
+
+    private static final class LineOrder implements Comparator<Ecnbom>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Ecnbom left, Ecnbom right) {
+            // Go through the getters, since either argument may be a lazy proxy.
+            int result = compareNullsLast(left.getLineNo(), right.getLineNo());
+            return result != 0 ? result : compareNullsLast(left.getRecKey(), right.getRecKey());
+        }
+
+        private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
     
 }
